The font scan dialog opened from the theme settings gives the user no visible way to stop it. It can only be closed with the back key or by tapping outside it, so a stray tap next to the dialog ends the scan window without warning. A long scan can also be cut off when the screen times out while the user waits. The dialog should offer an explicit Cancel button and ignore taps outside it. The screen should stay on for as long as the dialog is showing. The back key should still close it as before.

In the non-zero branch, the listener inflates the font dialog layout and pulls out the package name and count views. It sets the count label to the zero value of `fontscan_dialog_found`, then builds a `MaterialAlertDialogBuilder` with a title, the custom view and a `FontDialogDismissListener` over the `UserFonts` singleton. It shows the dialog and only then calls `ScanAvailablePkg` with a `ThemePreFragment$17` handler that holds the two text views and the dialog. The builder sets no buttons at all, so the only controls on screen are two lines of text that the handler updates.

That leaves two weak spots. First, the user has no affordance to stop the scan. The only exits are the back key and the default behaviour of an alert dialog, which cancels when touched outside its bounds. A scan dialog that may stay up for a while is easy to dismiss by accident that way. Dismissal runs the `FontDialogDismissListener`, which probably ends or finalises the scan, so an accidental tap is not harmless. Second, nothing keeps the display awake. A scan that takes longer than the system screen timeout turns the screen off under the dialog, and the user comes back to a locked device and has to wake it to see the count.

I want three small behaviours on this one dialog. There should be a negative button labelled with the platform's `android.R.string.cancel`. Taps outside the dialog should be ignored. The window should carry `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` while it is shown. The back key stays as it is, because `setCancelable` is left alone and only the touch-outside behaviour changes.

For the Cancel button I pass a null click listener. An alert dialog dismisses itself after any of its buttons is pressed, and that dismissal goes through the same `setOnDismissListener` path as the back key. So Cancel ends in `FontDialogDismissListener` exactly as the other exits do. Writing my own listener that calls `dismiss()` would add nothing and risk a second route that skips the existing cleanup. Using the platform string avoids adding a new resource to the app just for this label.

The touch-outside switch has to be made on the built dialog. `setCanceledOnTouchOutside` is a `Dialog` method, not a builder method, so it belongs right after `b.show()` returns the `AlertDialog`. Calling it after show is fine, because it only changes how later touch events are handled. The keep-screen-on flag also goes on the dialog's own `Window` after show, when `getWindow()` has been set up. I still check it for null so a missing window cannot crash the click handler. Putting the flag on the dialog's window rather than the activity's means it disappears with the dialog, and nothing has to clear it on dismiss. Cancel, back, or the handler closing the dialog all release it automatically.

I considered putting the flag on the activity window, but then it would need clearing in the dismiss path. That path lives in `FontDialogDismissListener`, outside this class, and I do not want to touch it here. I also considered making the dialog fully non-cancelable so that Cancel is the only exit. That would take the back key away from users who rely on it today, and the task does not ask for that difference.

Take two cases. Today, a tap just outside the dialog frame cancels it, the dismiss listener runs with `userFont`, and the scan window is gone. After the change, the same tap does nothing and the count label keeps updating. Today, a scan that outlasts the screen timeout lets the display turn off. After the change, the display stays lit until the dialog is dismissed, and then the timeout applies again. Pressing the new Cancel button gives the same result as pressing back today: the dialog dismisses and `FontDialogDismissListener` runs.

Nothing else about the branch changes. The early return for a null activity, the zero count text, the white text colours, the dialog theme from `BitmapLoader.getDialogTheme`, and the order of show before `ScanAvailablePkg` all stay. The dialog is still shown before the scan starts, so the handler's first message still finds it on screen, and the handler still receives the same `AlertDialog` instance. Action 0 still just starts `DockBgSettingActivity`. The class comment says dismissal goes to the dismiss listener; it should also say that the dialog now carries a Cancel button, ignores outside taps and keeps the screen on, so I extend it. The new code needs imports for `Window` and `WindowManager`.

A test on a running fragment should pin down four things. First, the shown dialog has a negative button whose text is the platform cancel string. Second, clicking that button dismisses the dialog and invokes the dismiss listener. Third, a simulated touch outside the dialog leaves it showing. Fourth, the dialog window's attributes include the keep-screen-on flag while it is showing. A check that back still dismisses it would guard against a later change to cancelability.

@@ -4,7 +4,8 @@
  * layout, shows it, and then starts UserFonts.ScanAvailablePkg with a ThemePreFragment$17 handler.
  * That handler holds the dialog's package name view, its count view and the dialog itself, so scan
  * progress lands in this dialog. Dismissal goes to a FontDialogDismissListener built over the same
- * UserFonts singleton used for the scan.
+ * UserFonts singleton used for the scan. The dialog offers a Cancel button, ignores touches outside
+ * its bounds so a stray tap cannot end the scan, and keeps the screen on while it is showing.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -14,6 +15,8 @@
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,12 +71,22 @@
                 MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(fragment.getContext(),BitmapLoader.getDialogTheme(fragment.getContext()));
                 b.setTitle(R.string.pref_select_fonts_title)
                         .setView(dialog_view)
+                        // Any button press dismisses the dialog, so Cancel ends up in the same
+                        // dismiss listener as the back key.
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setOnDismissListener(
                                 new FontDialogDismissListener(
                                         userFont));
                 // The dialog is shown before the scan starts, so the handler's first message
                 // already finds it on screen.
                 final AlertDialog dialog = b.show();
+                // Only Cancel or the back key should stop the scan, not a tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                // The flag lives on the dialog's own window, so it is released with the dialog.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 userFont.ScanAvailablePkg(fragment.getActivity(),
                         new ThemePreFragment$17(this.owner, tvPackageName, tvFontCount, dialog));
                 return false;
